For some mCanbusUser codes, the first and second setting buttons in this menu have no screen to open, yet the first is never taken away and the second is removed only for 2013001 and 21013001. Tapping such a button does nothing, which looks like a fault to the driver. The menu should offer the first and second buttons only when the current code has a screen behind them. Codes that have a screen must keep opening the same one, and the third button should behave exactly as it does now.

The click handler decides per code what the first two buttons do. The first opens Hiworld_RuiQi_Info for 3014009 and Xp_LeiNuoDXY_Info for 2013001 or 21013001; the second opens Hiworld_RuiQi_TaiYa for 3014009 only. Any other code falls through both tests and nothing starts. The comments there already admit this, so the dead taps are known behaviour, just never reflected in what the menu displays.

The cause is that visibility and click targets are decided separately. The setup code removes dj_xtset2 for 2013001 and 21013001, which matches the handler for those two codes, but nothing comparable covers the remaining codes, and dj_xtset1 gets no such treatment. The header comment even says that onClick repeats the same code tests. Two hand-kept copies of one decision drift apart easily, and here one is simply less complete than the other.

I could add another condition to the setup code listing the codes that lack a screen. That would be short, but it would be a third spelling of the same rule, and whoever adds the next code would have to remember every copy. I prefer one private lookup that takes a button id and returns the activity class for the current code, or null when there is none. The setup code asks it whether to remove a button, and the handler asks it what to start, so a button cannot be kept for a code that the lookup knows nothing about.

Take code 2013001. Today the second button is set to GONE by an explicit line, and the first opens Xp_LeiNuoDXY_Info. With the lookup, dj_xtset2 yields null and is set to GONE, while dj_xtset1 yields Xp_LeiNuoDXY_Info and is left alone, so the outcome is identical. Now take a code such as 1, which matches none of the three. Today a tap on either button runs through the tests and starts nothing; afterwards both lookups return null and both buttons are GONE. For 3014009 both lookups return a class, so neither button is touched and each opens what it opens now.

The third button stays out of this. Its case comment says every code other than 2013001 and 21013001 opens Hiworld_RuiQi_Set, so it always has a target and there is no dead tap to cure. Whether it should appear for more codes is a separate product question, and I do not want to settle it by accident. The consequence is that a code with no screens for the first two buttons may leave a rather bare menu, depending on what the layout does with the third. That is still more honest than buttons that ignore the driver.

I only ever set GONE and never force VISIBLE on the first two, so whatever the layout declares for them still holds when a screen exists. GONE rather than INVISIBLE follows what is already done for the second button and leaves no gap in the menu.

Timing deserves a thought. Visibility is worked out once during setup, whereas the handler reads mCanbusUser at the moment of the tap. If the code changes while the menu is open, a button that was kept could lose its target, so the handler keeps a null check and starts nothing in that case. The reverse also holds: a button removed at setup stays removed until the menu is created again. The explicit removal of the second button has that same property today, so I accept it, though it is worth checking that the code is probably settled before this menu opens.

MainActivity opens this menu by its class alone, and that keeps working because no extra input is needed. A test should pin the three known codes and one unknown code: for each, which of the first two buttons are GONE after creation, and which activity a tap on a remaining one starts. It should also confirm that the third button's visibility and target are unchanged for all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu whose three setting buttons open different screens depending on the
- * CanbusService.mCanbusUser code. findView sets button visibility per code, and onClick repeats
- * the same code tests to choose the target activity.
+ * CanbusService.mCanbusUser code. findView sets button visibility per code. For the first and
+ * second buttons, getScreen decides both whether the button stays and which activity onClick
+ * starts; the third button has its own code tests.
  */
 package com.garviria.canbus.chery;
 
@@ -46,8 +47,10 @@
 		if ((CanbusService.mCanbusUser == 2013001)
 				|| (CanbusService.mCanbusUser == 21013001)) {
 			findViewById(R.id.dj_xtset3).setVisibility(View.VISIBLE);
-			findViewById(R.id.dj_xtset2).setVisibility(View.GONE);
 		}
+		// The first two buttons stay only if the current code has a screen for them.
+		hideWithoutScreen(R.id.dj_xtset1);
+		hideWithoutScreen(R.id.dj_xtset2);
 	}
 
 	@Override
@@ -57,18 +60,11 @@
 			finish();
 			break;
 		case R.id.dj_xtset1:
-			// For codes other than 3014009, 2013001 and 21013001, this button starts nothing.
-			if (CanbusService.mCanbusUser == 3014009) {
-				createActivity(Hiworld_RuiQi_Info.class);
-			} else if ((CanbusService.mCanbusUser == 2013001)
-					|| (CanbusService.mCanbusUser == 21013001)) {
-				createActivity(Xp_LeiNuoDXY_Info.class);
-			}
-			break;
 		case R.id.dj_xtset2:
-			// Only code 3014009 opens a screen from this button.
-			if (CanbusService.mCanbusUser == 3014009) {
-				createActivity(Hiworld_RuiQi_TaiYa.class);
+			// Null only if the code changed after findView decided which buttons stay.
+			Class<?> screen = getScreen(v.getId());
+			if (screen != null) {
+				createActivity(screen);
 			}
 			break;
 		case R.id.dj_xtset3:
@@ -81,6 +77,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the screen that the first or second button opens for the current code, or null
+	 * if that code has none.
+	 */
+	private Class<?> getScreen(int buttonId) {
+		if (CanbusService.mCanbusUser == 3014009) {
+			return buttonId == R.id.dj_xtset1 ? Hiworld_RuiQi_Info.class
+					: Hiworld_RuiQi_TaiYa.class;
+		}
+		if ((buttonId == R.id.dj_xtset1)
+				&& ((CanbusService.mCanbusUser == 2013001)
+						|| (CanbusService.mCanbusUser == 21013001))) {
+			return Xp_LeiNuoDXY_Info.class;
+		}
+		return null;
+	}
+
+	private void hideWithoutScreen(int buttonId) {
+		if (getScreen(buttonId) == null) {
+			findViewById(buttonId).setVisibility(View.GONE);
 		}
 	}
 
